The boot and alarm tests check each alarm only once, right after a single boot. Nothing shows that a repeating alarm does fresh work on later firings. The battery alarm could keep resending an old level, or the daily reset could resend settings from before a change, and every case would still pass. Nothing shows either that a second boot broadcast leaves one set of three alarms rather than a doubled set, or that a boot after the battery alarm was cancelled sets it again. These cases are wanted because the alarms are meant to run for as long as the phone is on.

The test class drives the boot receiver and then fires each of the three alarms it schedules, once each. The main case sends a sticky battery broadcast with level 45 on scale 50, boots, checks that there are three alarms with intervals of 86400000, 60000 and 1800000 ms, and then fires reset, battery and weather in turn. It waits for the watch to get the stored background colour and the battery text "90", and for the weather texts to be stored, then checks that the watch got "21.5|70.7". The link-down case and the reboot case also boot only once.

That leaves a real gap for alarms whose whole purpose is to repeat. The battery alarm has a one-minute interval, so its worth lies in reporting the level as it is at each firing. If the receiver or the store handed back the level from the first run, the present main case could not tell. It fires the battery alarm exactly once with one sticky level. The same holds for the reset alarm: it is said to send the stored settings, but it is never fired after those settings change.

Boot handling has a similar blind spot. The reboot case fires one REBOOT broadcast, counts three alarms, cancels the battery one and sees two left. A device can deliver a boot broadcast more than once, and the receiver listens to both BOOT_COMPLETED and REBOOT. Nothing checks that a second broadcast replaces the alarms rather than piling up a second set. Nothing checks either that a boot after a cancel puts the battery alarm back with its one-minute interval.

So I want four things pinned down. A second battery firing with a changed sticky level sends and stores the new level. A second reset firing after a colour change sends the new colour. Booting twice, or booting and then rebooting, still leaves exactly three alarms with the right intervals. A boot after cancelBatteryAlarm restores the battery alarm.

Two pieces of setup now repeat. The sticky battery broadcast is built by hand in the existing cases, and the new battery case needs it twice more, so I move it into a small helper that takes the level and the scale. The three-alarm check with its intervals is written out once in the main case, and the new boot cases need it three more times. It becomes a helper too, and it keeps the interval comment that explains 24 hours, 1 minute and 30 minutes. The main case then calls that helper in place of its four assertions. The checks are the same four assertEquals calls in the same order, so nothing there is loosened. The link-down case only switches to the battery helper with 30 and 100.

For the battery case the values are easy to follow. With a sticky level of 45 on scale 50 the first firing should make the watch get "90" and the store hold 90, as the main case already shows. I then make the sticky level 12 on scale 100 and fire again. A correct receiver reads the new sticky intent and gives 12, and the case waits for "12" at PATH_PHONE_BATTERY and checks getPhoneBattery returns 12. A receiver that kept the old value would leave "90" in place. waitFor would then not see "12", and the case would fail instead of passing quietly as it does today. The Robolectric sticky store probably keeps one intent per action, so the second broadcast replaces the first. That is what the case relies on.

The case needs the battery alarm to still be scheduled after the first fire, because fire() looks the alarm up by action before firing it. The shadow's fireAlarm probably only sends the PendingIntent and leaves the alarm in the schedule, as a real repeating alarm would stay. Once the second firing is done I also check that the alarm is there with its 60000 ms interval. That states outright what the second firing already assumes.

The reset case works the same way on the background colour. The store starts at "#ff102030". After one reset firing I wait until the watch has that value. Then I set "#ff405060" and fire the reset again, and wait until PATH_BG_COLOR reads the new colour. I keep the check that the left widget code is "105", because the main case shows the reset sends it alongside the colour. It should still be there after the second send. Both firing cases start with setDataSender(null), as the main case does, so that the alarms' own work has to reach the watch.

Waiting on the exact expected value instead of on non-null matters in both of these cases. watchGot probably returns the last value received for a path. A wait on non-null would be satisfied at once by the first firing's value and would prove nothing about the second.

For the boot cases I considered counting alarms by hand and comparing intervals in each case. The helper keeps them short and says what is being claimed: exactly one alarm per action, with the intended interval. The double-boot case fires BOOT_COMPLETED twice and checks, then sends REBOOT and checks again, since the receiver takes both actions. The cancel case boots, cancels, confirms the battery alarm is gone, boots again and checks the full set. AlarmManager replaces an alarm whose PendingIntent matches, and the shadow probably mirrors that by dropping a matching alarm before adding the new one. If the scheduler built its PendingIntents in a way that does not match, the count would read six instead of three, and that is exactly the fault these cases are there to catch.

Edge cases I weighed: the battery helper must keep putting the level and scale as ints under the same extra keys, or the 90 percent sum in the main case would change. The comment above that call about 45 on 50 being 90 stays true. The boot cases do not need the weather server or a location, since they fire nothing. The running server from the setup is stopped afterwards as it is today. The new firing cases declare throws Exception like the main case, because waitFor is used the same way there.

No names other files rely on change. The new helpers are private, the new cases are ordinary test methods, and every call they make is already made in this class in the same form: BootReceiver.onReceive, AlarmScheduler.cancelBatteryAlarm, the PreferenceStore setters and getters, watchGot, waitFor, and getIntervalMs on the scheduled alarm.

The main case keeps the full path from a boot to three kinds of work. The link-down case still checks that nothing reaches the watch. The new cases add only the repeat and re-boot behaviour that the alarms' intervals call for.

@@ -80,24 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As after a reboot: no screen was opened, so no sender is kept yet. */
-    @Test
-    public void bootAlarmsRunResetBatteryAndWeather() throws Exception {
-        // No sender is kept, as after a reboot, so the alarms' own work must reach the watch.
-        WatchFaceListenerService.setDataSender(null);
-        PreferenceStore.setBgColor(app, "#ff102030");
-        // A sticky battery level of 45 on a scale of 50 is 90 percent, which is the value stored
-        // and sent.
+    /** Makes the sticky battery broadcast report the given level on the given scale. */
+    private void stickyBattery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        locateAt(38.7, -9.1);
-
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Checks that exactly the three alarms are set, each with its own interval. */
+    private void assertBootAlarms() {
         // Intervals: 86400000 ms is 24 hours, 60000 ms is 1 minute, 1800000 ms is 30 minutes.
         assertEquals(3, alarms.getScheduledAlarms().size());
         assertEquals(86400000L, alarm(AlarmReceiver.ACTION_RESET).getIntervalMs());
         assertEquals(60000L, alarm(AlarmReceiver.ACTION_BATTERY).getIntervalMs());
         assertEquals(1800000L, alarm(AlarmReceiver.ACTION_WEATHER).getIntervalMs());
+    }
+
+    /** As after a reboot: no screen was opened, so no sender is kept yet. */
+    @Test
+    public void bootAlarmsRunResetBatteryAndWeather() throws Exception {
+        // No sender is kept, as after a reboot, so the alarms' own work must reach the watch.
+        WatchFaceListenerService.setDataSender(null);
+        PreferenceStore.setBgColor(app, "#ff102030");
+        // A sticky battery level of 45 on a scale of 50 is 90 percent, which is the value stored
+        // and sent.
+        stickyBattery(45, 50);
+        locateAt(38.7, -9.1);
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertBootAlarms();
 
         fire(AlarmReceiver.ACTION_RESET);
         // The reset sends the stored settings, including the stored background colour and the left
@@ -118,12 +128,48 @@
         assertEquals("21.5|70.7", watchGot(PATH_WEATHER_INFO));
     }
 
+    /** The battery alarm repeats, so each firing must read the level as it is then. */
+    @Test
+    public void batteryAlarmSendsTheCurrentLevelEachTime() throws Exception {
+        WatchFaceListenerService.setDataSender(null);
+        stickyBattery(45, 50);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        fire(AlarmReceiver.ACTION_BATTERY);
+        waitFor(() -> "90".equals(watchGot(PATH_PHONE_BATTERY)));
+        assertEquals(90, PreferenceStore.getPhoneBattery(app));
+
+        // The level drops to 12 on a scale of 100; the next firing stores and sends 12, not the
+        // 90 kept from before.
+        stickyBattery(12, 100);
+        fire(AlarmReceiver.ACTION_BATTERY);
+        waitFor(() -> "12".equals(watchGot(PATH_PHONE_BATTERY)));
+        assertEquals(12, PreferenceStore.getPhoneBattery(app));
+        // The alarm stays set after firing, with its one-minute interval.
+        assertEquals(60000L, alarm(AlarmReceiver.ACTION_BATTERY).getIntervalMs());
+    }
+
+    /** The reset reads the store each time, so a colour changed in between is what it sends. */
+    @Test
+    public void resetAlarmSendsTheSettingsStoredAtTheTime() throws Exception {
+        WatchFaceListenerService.setDataSender(null);
+        PreferenceStore.setBgColor(app, "#ff102030");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        fire(AlarmReceiver.ACTION_RESET);
+        waitFor(() -> "#ff102030".equals(watchGot(PATH_BG_COLOR)));
+
+        PreferenceStore.setBgColor(app, "#ff405060");
+        fire(AlarmReceiver.ACTION_RESET);
+        waitFor(() -> "#ff405060".equals(watchGot(PATH_BG_COLOR)));
+        assertEquals("105", watchGot(PATH_LEFT_TOP_WIDGET_TYPE));
+    }
+
     @Test
     public void withTheLinkDownTheAlarmsSendNothing() throws Exception {
         WatchFaceListenerService.setDataSender(null);
         DataLayer.setLinkUp(false);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        stickyBattery(30, 100);
         locateAt(38.7, -9.1);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         fire(AlarmReceiver.ACTION_RESET);
@@ -145,6 +191,27 @@
         AlarmScheduler.cancelBatteryAlarm();
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertNull(alarm(AlarmReceiver.ACTION_BATTERY));
+    }
+
+    /** A second boot broadcast replaces the alarms rather than adding a second set. */
+    @Test
+    public void bootTwiceKeepsOneSetOfAlarms() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertBootAlarms();
+        // A reboot after a boot still leaves one alarm per action.
+        new BootReceiver().onReceive(app, new Intent("android.intent.action.REBOOT"));
+        assertBootAlarms();
+    }
+
+    /** A boot after the battery alarm was cancelled sets it again with the other two. */
+    @Test
+    public void bootAfterCancelSetsTheBatteryAlarmAgain() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AlarmScheduler.cancelBatteryAlarm();
+        assertNull(alarm(AlarmReceiver.ACTION_BATTERY));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertBootAlarms();
     }
 
     @Test
